The printer log type exists under two labels that differ only in letter case, "printerLogs" and "PrinterLogs", and a plain string comparison treats them as different types. Code that receives one spelling and checks for the other silently misses, and the remaining log type labels follow no common capitalisation either. The constants class should offer one way to tell whether two labels name the same log type, and to get the agreed spelling for use in lookups. Unknown labels must still be compared exactly, and every existing constant must keep its present value.

The trouble starts with PRINTERLOGS, which holds "printerLogs", and PRINTERLOGS_CAPS, which holds "PrinterLogs". The comment on the second one already admits the consequence: String.equals is case-sensitive, so the two never compare equal. That is a true description of a trap, but it leaves the reader with nothing to do about it. Whoever compares a log type has to know that both spellings exist and test for both by hand.

The printer pair is only the sharpest case. ORACLELOGS begins with a lower-case letter while TERMINALLOGS is "TerminalLogs", so the labels for this one concept follow no common rule. A developer who guesses the capitalisation from a neighbouring constant will be wrong about half the time, and the failure is quiet: equals returns false and the branch is skipped. Nothing throws, so the mismatch is easy to overlook.

The obvious remedy is to make PRINTERLOGS_CAPS hold the same text as PRINTERLOGS, and I reject it. These strings probably end up in requests, saved rows or client code that expects one particular spelling, and this class cannot tell which consumer relies on which. Changing either value could break a lookup that works now. Removing one of the constants has the same problem and breaks compilation for its users as well. So both literals stay as they are, and the class gains the missing knowledge that they mean the same thing.

I put that knowledge in a private list of the known log types, with one entry per type. PRINTERLOGS stands for the printer entry, which makes "printerLogs" the agreed spelling, and PRINTERLOGS_CAPS needs no entry because it matches that one when case is ignored. A public method, canonicalLogType, walks the list and returns the entry that matches without regard to case. A second method, isSameLogType, settles both arguments this way and then compares them with equals. The first is useful by itself when a label serves as a map key, where a yes-or-no answer does not help.

Take "printerLogs" and "PrinterLogs" as the two inputs. With the constants alone, PRINTERLOGS.equals(PRINTERLOGS_CAPS) gives false. With the new method, the first argument settles to "printerLogs", the second also settles to "printerLogs", and isSameLogType gives true. An input of "terminallogs" behaves similarly: comparing it with TERMINALLOGS through equals gives false, while canonicalLogType returns "TerminalLogs" and the comparison against TERMINALLOGS succeeds.

I do not want to loosen anything beyond the log types this class knows. A label that matches no entry comes back from canonicalLogType unchanged, so two unknown labels are equal only when they are spelled identically: "customLogs" matches "customLogs" but not "CustomLogs". Folding case for arbitrary strings would be a guess about labels whose meaning is defined elsewhere. The whole label also has to match, so TERMINAL, which is "Terminal", does not become a log type merely because TERMINALLOGS starts with the same word. The same holds for PRINTER against PRINTERLOGS.

For the matching itself I use equalsIgnoreCase rather than lower-casing both sides. toLowerCase without an explicit locale follows the default locale of the machine, and under a Turkish default an upper-case I does not become a plain i, so "PRINTERLOGS" would fail to match on such a server. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so a missing label passes through canonicalLogType as null. isSameLogType then answers false, even when both sides are missing, because two absent labels do not name a log type.

Existing users should notice nothing. The constants keep their names, types and literal values, and they remain compile-time constants, so they can still serve as case labels. The code that stores EXTERNAL_APPLICATION or INTERNAL_APPLICATION under "TYPE" in a row gets the same ints as before. The list is private, because a public array could be altered by any caller. Places that compare log types with equals today keep their present behaviour until someone moves them to the new method, and which of them ought to move still has to be checked.

Some comments have to follow. The one at the top says the class holds public constants only and that nothing is computed, which stops being true once there are methods, so it has to say that the log type methods are the exception. The remark on PRINTERLOGS_CAPS stays correct about equals but should send the reader to the comparison that does work. PRINTERLOGS deserves a note that its spelling is the agreed one, and ORACLELOGS is the first log type label, a good spot to warn about the mixed capitalisation.

A test should pin down that the two printer spellings match in either argument order, and that each of them settles to PRINTERLOGS. It should also check that different log types do not match each other, that "Terminal" does not match "TerminalLogs", that unknown labels stay case-sensitive and come back unchanged, and that a null on either side or on both gives false. An assertion on the literal values of both printer constants is worth having too, since keeping them apart is deliberate and somebody may later be tempted to tidy them into one.

@@ -1,7 +1,9 @@
 /*
- * Public constants only: most strings are upper-case keys or column names, some are mixed-case
+ * Public constants and the comparison of log type labels. Most strings are upper-case keys or
+ * column names, some are mixed-case
  * application labels such as "Oracle" and "MSSQL", two are readable message texts, and the two
- * ints are application type codes. Nothing here is computed; each value is a fixed literal.
+ * ints are application type codes. Each public constant is a fixed literal; only the log type
+ * methods at the end of the class compute anything.
  */
 package com.calvodex.ela.server.application.others.constants;
 
@@ -13,10 +15,17 @@
 
 	public static final String ORACLE = "Oracle";
 
+	/**
+	 * The log type labels share no common capitalisation: this one starts in lower case,
+	 * TERMINALLOGS in upper case. Compare them with isSameLogType rather than String.equals.
+	 */
 	public static final String ORACLELOGS = "oracleLogs";
 
 	public static final String PRINTER = "printer";
 
+	/**
+	 * The agreed spelling of the printer log type; PRINTERLOGS_CAPS is the other one in use.
+	 */
 	public static final String PRINTERLOGS = "printerLogs";
 
 	public static final String PRINTSERVER = "PrintServer";
@@ -28,6 +37,17 @@
 	public static final String TERMINALLOGS = "TerminalLogs";
 
 	public static final String TERMINAL = "Terminal";
+
+	/**
+	 * One entry per log type, in its agreed spelling. PRINTERLOGS_CAPS is left out on purpose,
+	 * as it names the same type as PRINTERLOGS.
+	 */
+	private static final String[] LOG_TYPES = {
+		ORACLELOGS,
+		PRINTERLOGS,
+		MSSQL_AUDIT_LOGS,
+		TERMINALLOGS
+	};
 
 	public static final String PASSWORD_MANAGER_PRO = "PMP";
 	
@@ -61,7 +81,8 @@
 
 	/**
 	 * Differs from PRINTERLOGS only in letter case; String.equals is case-sensitive, so the two
-	 * never compare equal.
+	 * never compare equal that way. Both name the same log type, and isSameLogType treats them
+	 * as such.
 	 */
 	public static final String PRINTERLOGS_CAPS = "PrinterLogs";
 	
@@ -84,6 +105,28 @@
 	 * Pairs with INTERNAL_APPLICATION (1); the two codes are distinct ints.
 	 */
 	public static final int EXTERNAL_APPLICATION = 2;
+
+	/**
+	 * Returns the agreed spelling of a known log type, whatever the letter case of the given
+	 * label. A label that names no known log type is returned unchanged.
+	 */
+	public static String canonicalLogType(String logType){
+		for(String known : LOG_TYPES){
+			if(known.equalsIgnoreCase(logType)){
+				return known;
+			}
+		}
+		return logType;
+	}
+
+	/**
+	 * Tells whether two labels name the same log type. Letter case is ignored for the known log
+	 * types only; other labels must be spelled identically. A null label matches nothing.
+	 */
+	public static boolean isSameLogType(String first, String second){
+		String logType = canonicalLogType(first);
+		return logType != null && logType.equals(canonicalLogType(second));
+	}
 	
 	
 }
